When the width spec is exact and the height spec is AT_MOST, or the other way round, and the proportional size of the free side exceeds its cap, the view takes the cap but keeps the full exact side. The surface then no longer matches the video's ratio, so the picture is stretched. In that case the whole view should still keep the video's aspect ratio and fit within both limits.

The two mixed-mode branches of onMeasure treat one side as exact. They set it to the spec size and derive the other side from the video's ratio. If the derived side is larger than an AT_MOST cap, it is clamped to the cap, but the exact side keeps its full size. Take a 1280x720 video with width EXACTLY 1000 and height AT_MOST 400. The branch computes 720*1000/1280 = 562, clamps that to 400 and measures 1000x400. That is a 2.5:1 box for a 16:9 video. A SurfaceView scales its content to the view, so the picture is visibly stretched. This breaks the class's stated purpose of keeping the width-to-height ratio within the parent's limits. The height-exact branch has the mirror problem: a 720x1280 video with height EXACTLY 1000 and width AT_MOST 400 measures 400x1000 instead of a portrait box.

The fix I want follows what the both-exact branch already does: fit the video inside the box and letterbox it rather than distort it. When the free side hits its cap, that side takes the cap and the exact side is recomputed from the ratio. The first example becomes 1280*400/720 = 711 wide by 400 high. The second becomes 400 wide by 720... rather, 400 wide and 1280*400/720 = 711 high. The recomputed exact side is never larger than the spec size. The free side's floored value was already above the cap, so the real ratio puts the recomputed side below the exact size. I considered keeping the exact side and accepting the distortion, since a measured size below an EXACTLY spec is unusual. But the parent still gets a view no larger than it asked for, and the header comment promises the ratio, so fitting inside is the better outcome. Routing these cases into the both-exact comparison would also work. However, that branch cross-multiplies and compares both ways, which is more than this needs, because we already know which side overflowed.

While I am in these branches, the local named targetWidth in the width-exact branch actually holds a height. I will scope a correctly named targetHeight to that branch and a targetWidth to the other. The shared declaration above the mode checks then goes away. The comments in both branches describe the old clamp-only behaviour, so they need rewriting to say the exact side shrinks to match.

Cases that do not hit a cap stay as they are. With UNSPECIFIED on the free side, or a derived size within the AT_MOST limit, measuredWidth and measuredHeight come out the same as today: exact size plus ratio-derived size. The neither-exact and both-exact branches are untouched. The callers that set videoWidth and videoHeight before layout do not need to change.

A test should measure 1280x720 with EXACTLY 1000 by AT_MOST 400 and expect 711x400. It should measure 720x1280 with AT_MOST 400 by EXACTLY 1000 and expect 400x711. It should also check that width EXACTLY 1000 with height AT_MOST 800 still gives 1000x562, and that UNSPECIFIED on the free side still follows the ratio unclamped.

@@ -34,7 +34,6 @@
             int heightMode = MeasureSpec.getMode(heightSpec);
             int heightSize = MeasureSpec.getSize(heightSpec);
 
-            int targetWidth;
             // 1073741824 is MeasureSpec.EXACTLY and Integer.MIN_VALUE is MeasureSpec.AT_MOST.
             if (widthMode == 1073741824 && heightMode == 1073741824) {
                 videoWidth = this.videoWidth;
@@ -55,22 +54,27 @@
                     measuredHeight = heightSize;
                 }
             } else if (widthMode == 1073741824) {
-                measuredWidth = widthSize;
-                targetWidth = this.videoHeight * widthSize / this.videoWidth;
-                // With width fixed, the height follows the ratio and is capped only when the
-                // height spec is AT_MOST.
-                if (heightMode == Integer.MIN_VALUE && targetWidth > heightSize) {
+                // With width fixed, the height follows the ratio. If an AT_MOST height cannot hold
+                // it, the height takes the cap and the width shrinks to match, so the video is
+                // letterboxed instead of stretched.
+                int targetHeight = this.videoHeight * widthSize / this.videoWidth;
+                if (heightMode == Integer.MIN_VALUE && targetHeight > heightSize) {
+                    measuredWidth = this.videoWidth * heightSize / this.videoHeight;
                     measuredHeight = heightSize;
                 } else {
-                    measuredHeight = targetWidth;
+                    measuredWidth = widthSize;
+                    measuredHeight = targetHeight;
                 }
             } else if (heightMode == 1073741824) {
-                // With height fixed, the width follows the ratio and is capped only by an AT_MOST
-                // width.
-                measuredHeight = heightSize;
-                measuredWidth = this.videoWidth * heightSize / this.videoHeight;
-                if (widthMode == Integer.MIN_VALUE && measuredWidth > widthSize) {
+                // With height fixed, the width follows the ratio. If an AT_MOST width cannot hold
+                // it, the width takes the cap and the height shrinks to match.
+                int targetWidth = this.videoWidth * heightSize / this.videoHeight;
+                if (widthMode == Integer.MIN_VALUE && targetWidth > widthSize) {
                     measuredWidth = widthSize;
+                    measuredHeight = this.videoHeight * widthSize / this.videoWidth;
+                } else {
+                    measuredWidth = targetWidth;
+                    measuredHeight = heightSize;
                 }
             } else {
                 // When neither side is exact, start from the video's own size. Shrink it to fit an
